Device reports and packets sent before the first init, or after the last unInit, are refused with the not-initialised code and lost. Every caller that starts early has to keep its own backlog and retry.

Let a caller opt in, through `setHoldLimit(int)`, to having up to that many such calls kept and passed on, in order, when init next creates the controller. A kept call returns the success code, and calls beyond the limit are refused as now. Lowering the limit discards the newest excess. Without opting in, results must stay as they are.

Both `reportDeviceInfo` and `sendMipPacket` read the controller and, when it is null, log a warning and return `ERROR_NOT_INIT`. Nothing of the call survives. The comment on the `controller` field says it is null before the first init and after the last unInit, so there are two ordinary windows in which a report or packet is thrown away, and the caller must notice the code and try again later.

That retry is awkward for the caller, because the moment at which it becomes worthwhile is known best in `init`, where the controller is created and started. The wrapper that applications go through calls `init`, `reportDeviceInfo`, `sendMipPacket` and `unInit` on the shared instance as separate steps, so the order between them is probably decided by unrelated parts of an application. Keeping the backlog beside the controller serves all of them at once.

Holding must be a choice. A caller today may rely on `ERROR_NOT_INIT` to trigger its own retry, and if I answered success and replayed the call as well, such a caller would change behaviour without asking. So the limit starts at zero, which makes `heldCalls.size() >= holdLimit` true for an empty list. The call is then refused with the same warning text and the same code as now. A numeric limit also answers the question of growth, since an application that never calls `init` cannot pile up packets without bound.

I considered having an early report create the controller itself, but `SpecPublishController` needs a context and a listener, and the report methods receive neither. I also considered keeping only the latest report. That may suit device state, but it is wrong for packets, where each one can carry something different. One list for both kinds keeps their relative order, which two separate queues would lose. The price is that reports and packets share the limit, and the method comment says so.

Each held entry is a small `HeldCall` that knows how to deliver itself to a controller. This keeps the callback of a report together with its device info, and lets both public methods share one path for the choice between holding and refusing. The alternative, a record with fields for info, callback and packet, would need a branch at delivery time for no benefit.

Take a limit of 2 and three calls before `init`: a report A, a packet {1, 2} and a report B. Under the present lines all three return `ERROR_NOT_INIT`, and after `init` the controller has received nothing. Under the new lines A and the packet return the success code, and B finds two entries against a limit of 2, so it logs the warning and returns `ERROR_NOT_INIT`. When `init` then starts the controller, it receives A first and the packet second.

The packet example shows a trap. Once `sendMipPacket` has returned success, a caller may fairly reuse its buffer. If it overwrites {1, 2} with {9, 9} before `init`, a held reference would deliver the wrong bytes, so I hold a clone. A null packet before `init` gets a plain result code today, so the copy has to tolerate null rather than throw. I cannot treat `DeviceInfo2` the same way with what is at hand, so a held report keeps the caller's object, and later changes to that object may show up when it is delivered.

Threads need some care. A reporter can read a null controller, then be overtaken by an `init` on another thread that sets the controller and empties the list; adding to the list after that would strand the call. `hold` therefore reads the controller again while holding the list's lock, and `init` takes the same lock to drain only after it has set the controller. Either the entry is in the list before the drain, or `hold` sees the controller and delivers directly. The delivery itself happens outside the lock, so a callback that sends something else does not run with the lock held.

One ordering gap remains between threads. The controller becomes visible before the held calls are delivered, so a fresh report from another thread can slip in ahead of older ones. Setting the controller only after the drain would close part of that gap, but it would alter the order of `setController` and `start`, which something in the controller may depend on. Calls made on a single thread keep their order, and I settle for that.

Delivery comes right after `spc.start()`, which puts a held call in the same position as one made immediately after `init` returns. The controller probably accepts work at that stage, but whether it does so before its service connection is up still has to be checked in `SpecPublishController`. The original caller has already been told success, so a failing code at delivery has nowhere to go except the log, and I write a warning with the value. The branch of `init` that only adds a listener needs no delivery, since a controller already exists there.

Lowering the limit must have a clear meaning too. With three calls held, `setHoldLimit(1)` keeps the oldest and drops the other two, which matches a full list turning away newcomers. Zero empties the list, which gives an application a way to give up on its backlog. A negative value is treated as zero; otherwise the trimming loop would try to remove from an empty list. A dropped report never reaches its callback, which is acceptable because the caller asked for the drop. The comment in `reportDeviceInfo` that promises the not-initialised code has to mention holding as well, and so does the file header.

A test should first pin the default: without `setHoldLimit`, both methods return `ERROR_NOT_INIT` before `init`, and nothing is delivered afterwards. Next come the limit of 2 above with its order and its refused third call, the reused buffer, and a limit lowered while calls are held. A call made after the last `unInit` should be delivered by the following `init`, and only once. Because the instance is shared across the process, each test has to reset the limit to zero when it ends.

@@ -3,7 +3,8 @@
  * init, and passes device reports and packets through that controller. The first init registers
  * the instance with the event dispatcher, then builds and starts the controller. Later init calls
  * only add their listener. Each unInit removes one listener, and the controller is stopped and
- * dropped once none remain.
+ * dropped once none remain. While there is no controller, reports and packets are refused, unless
+ * a hold limit is set: then they are kept up to that limit and passed on by the next init.
  */
 package com.xiaomi.mis.spec;
 
@@ -18,6 +19,9 @@
 import service.ServiceConnectionListener;
 import service.ServiceEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MisSpec implements ServiceEventListener {
 
     /**
@@ -25,6 +29,12 @@
      * first.
      */
     private ListenerHost controller;
+
+    /** Calls kept while there is no controller, oldest first. Also the lock for holdLimit. */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /** How many calls may be kept. Zero refuses them all. */
+    private int holdLimit = 0;
 
     private MisSpec() {
         Logger2.setEnabled(true);
@@ -50,6 +60,57 @@
         this.controller = spc;
     }
 
+    /** A report or packet that can be passed on once a controller exists. */
+    private interface HeldCall {
+        int deliver(SpecPublishController target);
+    }
+
+    /**
+     * Sets how many reports and packets, counted together, are kept while there is no controller.
+     * A kept call returns the success code and is passed on when init next creates the controller.
+     * Zero, the default, keeps none. If more are held than the new limit allows, the newest are
+     * dropped.
+     */
+    public void setHoldLimit(int limit) {
+        synchronized (heldCalls) {
+            holdLimit = Math.max(0, limit);
+            while (heldCalls.size() > holdLimit) {
+                heldCalls.remove(heldCalls.size() - 1);
+            }
+        }
+    }
+
+    private int hold(String method, HeldCall call) {
+        SpecPublishController spc;
+        synchronized (heldCalls) {
+            // An init on another thread may have set the controller since the caller looked.
+            spc = (SpecPublishController) getController();
+            if (spc == null) {
+                if (heldCalls.size() >= holdLimit) {
+                    Logger2.warn("MisSpec", method + ": mController not init");
+                    return ResultCode.ERROR_NOT_INIT.getValue();
+                }
+                heldCalls.add(call);
+                return ResultCode.SUCCESS.getValue();
+            }
+        }
+        return call.deliver(spc);
+    }
+
+    private void deliverHeld(SpecPublishController target) {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            int result = call.deliver(target);
+            if (result != ResultCode.SUCCESS.getValue()) {
+                Logger2.warn("MisSpec", "deliverHeld: failed: " + result);
+            }
+        }
+    }
+
     public int init(Context context, ServiceConnectionListener listener) {
         Logger2.debug("MisSpec", "init: listener: " + listener);
         ListenerHost cont = getController();
@@ -59,9 +120,10 @@
             return ResultCode.SUCCESS.getValue();
         }
         EventDispatcher.getInstance().register(this);
-        ListenerHost spc = new SpecPublishController(context, listener);
+        SpecPublishController spc = new SpecPublishController(context, listener);
         setController(spc);
         spc.start();
+        deliverHeld(spc);
         String versionName = "0.0.36";
         int versionCode = 36;
         Logger2.debug("MisSpec", String.format("init finish  name : %s, versionCode %s", versionName, versionCode));
@@ -71,11 +133,10 @@
     public int reportDeviceInfo(DeviceInfo2 deviceInfo, MisDeviceCallback callback) {
         Logger2.info("MisSpec", "reportDeviceInfo enter");
         // The cast relies on init storing only a SpecPublishController here. While the controller
-        // is null, the not-initialised code is returned instead.
+        // is null, the call is held for the next init or refused with the not-initialised code.
         SpecPublishController spc = (SpecPublishController) getController();
         if (spc == null) {
-            Logger2.warn("MisSpec", "reportDeviceInfo: mController not init");
-            return ResultCode.ERROR_NOT_INIT.getValue();
+            return hold("reportDeviceInfo", target -> target.postReportDevice(deviceInfo, callback));
         }
         return spc.postReportDevice(deviceInfo, callback);
     }
@@ -84,8 +145,9 @@
         Logger2.info("MisSpec", "sendMipPacket enter");
         SpecPublishController spc = (SpecPublishController) getController();
         if (spc == null) {
-            Logger2.warn("MisSpec", "sendMipPacket: mController not init");
-            return ResultCode.ERROR_NOT_INIT.getValue();
+            // The caller may reuse its buffer once this returns, so a copy is held.
+            byte[] copy = packet == null ? null : packet.clone();
+            return hold("sendMipPacket", target -> target.postDeviceMessage(copy));
         }
         return spc.postDeviceMessage(packet);
     }
